The outcome of the welfare base-result request has no typed route to the screen. Every other request in the welfare contract has a matching view callback, but a BaseResult can only reach the view flattened into a message string. That means a screen cannot react to the actual result.

Views should be able to receive that result directly. Existing screens must keep compiling and behaving as they do now.

The contract pairs almost every Model request with a View2 callback. For example, getCheckPrice goes with onCheckPrice, getApplyInfo with onApplyInfo, and getOpenServerTime with onOpenServerTime. The one exception is getWelfareBaseResult. It emits Observable<BaseResult>, and the comment above it says plainly that no View2 callback takes BaseResult. So the outcome can only reach the view in another form, such as a string for onMessage. A screen that wants to branch on the result, rather than just show text, has nothing to hook into. That asymmetry is the gap I want to close.

The obvious fix is to declare a new abstract method on View2. But CommitRebateActivity implements View2, and it would stop compiling until someone wrote an override. The requirement is that existing implementers keep working unchanged. So I make the new callback, onWelfareBaseResult(BaseResult result), a default method with an empty body. Views that don't care keep their current behaviour. Views that do care override it. This relies on the module compiling with Java 8 language features, which is probably already the case given it uses RxJava 2, but I still need to check the compile options. I considered giving the default body some behaviour, such as forwarding to onMessage. But this contract shows nothing about BaseResult's fields, and inventing a message would change what users see. An empty default is the only choice that changes nothing for current screens.

No new import is needed, because BaseResult is already imported for the Model signature. The Model side itself stays as it is. getWelfareBaseResult keeps its signature, so CommitRebateModel is untouched. What does become false is the comment on getWelfareBaseResult claiming no View2 callback takes BaseResult. I rewrite it to say the result can reach the view typed through onWelfareBaseResult. It can also still arrive as a message for views that keep the default.

Take an example. Today the presenter subscribes to getWelfareBaseResult and receives a BaseResult. At most it can pass a string on to onMessage or onError, and CommitRebateActivity only ever sees that string. With the change, the same presenter can also call view.onWelfareBaseResult(result). For CommitRebateActivity, which doesn't override it, the call does nothing, and its visible behaviour is identical. A new view that overrides it gets the very BaseResult instance the model emitted.

A test should pin down two things. First, an implementation of View2 that doesn't declare onWelfareBaseResult still compiles, and calling the method on it has no effect, with no onMessage or onError invocation. Second, an overriding view receives exactly the object passed in, including a result that reports failure. Wiring the presenter to actually invoke the callback is a separate step in the presenter. This contract change only makes that route available.

@@ -62,6 +62,15 @@
 
         void onRebateInfo(RebateInfoResult rebateInfoResult);
 
+        /**
+         * Receives the typed outcome of getWelfareBaseResult, so a view can act on the result
+         * itself instead of only getting a string through onMessage or onError. The default does
+         * nothing, which keeps existing views working unchanged; a view that needs the result
+         * overrides it.
+         */
+        default void onWelfareBaseResult(BaseResult result) {
+        }
+
         void onMessage(String str);
 
         void onError(String str);
@@ -91,8 +100,9 @@
         Observable<BaseDataModel<Object>> submitWelfareFormD(RequestBody body);
 
         /**
-         * No View2 callback here takes BaseResult, so this outcome reaches the view only in
-         * another form, such as a string for onMessage.
+         * The outcome can reach the view as a typed BaseResult through onWelfareBaseResult, or in
+         * another form, such as a string for onMessage, for views that keep that callback's
+         * default no-op.
          */
         Observable<BaseResult> getWelfareBaseResult(Map<String, Object> body);
 
